Tapping the disconnect row in the support section gives no sign that anything has started. Disconnecting an account probably takes a moment, yet the row stays red and tappable throughout, so a user may tap it again and fire the callback a second time. The screen should be able to tell the support section that a disconnect is under way. While it is, the disconnect row should look busy, show a progress spinner and ignore taps, and the other rows should keep working. Callers that say nothing about progress must get exactly what they get today.

`SettingsOption` always attaches `clickable(onClick = onClick)` to its column, and its label is always drawn in the plain `color` it receives. Its parameters are `text`, `onClick`, `color` and `showDivider`, so a caller has no way to say that the action behind the row is already running. A row therefore looks and behaves the same before, during and after its work.

That matters little for a row that opens another page, but the disconnect row is different. It calls `onDisconnectAccount`, which probably ends in a network request or at least in some asynchronous cleanup. `SupportSection` receives `showDisconnect` and the callbacks, and nothing about progress. Until the caller turns `showDisconnect` off, the red row stays on the card and accepts every tap.

Take a user who taps the disconnect row twice while the first disconnect is still running. Under the present lines both taps reach `onClick`, so `onDisconnectAccount` runs twice. With the new flag, the caller sets `isDisconnecting` to true after the first tap, and the row recomposes with `enabled = false` on its `clickable`. The second tap then calls nothing, and the user sees a dimmed label with a spinner beside it.

I want the flag to come from the caller and not from a `remember` inside the row. The file header says that the only state held here is the scroll position, and that is a good property to keep. The row also cannot know when a disconnect ends, because `onClick` is a plain `() -> Unit` that returns at once. A local flag set on tap would have no reliable moment to clear itself after a failure, and the row would stay dead.

Another possibility is to let the caller pass `showDisconnect = false` as soon as the work starts. That needs no new code here, but the row would vanish before the account is actually disconnected. If the request then fails, the row would reappear without explanation. Hiding a row and marking it busy mean different things, so they deserve separate parameters.

In `SettingsOption` I add one parameter, `inProgress`, instead of a pair such as an enabled flag and a spinner flag. A pair would permit a row that spins but still accepts taps, which is the very combination I want to rule out. One flag drives the `clickable`, the label colour and the spinner together, so they cannot disagree. If a row ever needs to be disabled without being busy, that can be a separate option later.

The spinner needs a place beside the label, so the `Text` moves into a `Row` with centred vertical alignment. The label gets `weight(1f)`, which pushes the spinner to the far end of the row. When `inProgress` is false, the `Row` has a single child and the label is offered the same width as before. It still starts at the 17dp inset, because that padding belongs to the surrounding column.

Height is the next thing to check, since a card that jumps when work starts would look broken. The label keeps its 18dp padding above and below, which is 36dp before any text is counted. The spinner is 20dp high, so it can never be the tallest child. With a text height of 20dp, for example, the row measures 56dp under the present lines and 56dp under the new ones, busy or idle.

Width does have one edge case. The spinner takes 20dp plus 17dp of end padding, so a busy label has 37dp less room than an idle one. A long translation that only just fits on one line could wrap while the row is busy, and the row would grow by a line. I accept that, because reserving the space permanently would change how idle rows wrap today, and wrapping is better than drawing the spinner over the text.

For the dimmed label I multiply the alpha of the given colour by 0.38, the opacity that Material uses for disabled content. An opaque `logout_red` goes from alpha 1.0 to 0.38 and keeps its hue, so the row is still recognisable as the disconnect row. Multiplying, as opposed to setting 0.38 outright, means that a colour that is already translucent becomes fainter and never stronger. The spinner keeps the full colour so that it stands out against the label.

Accessibility mostly follows from using `enabled` on `clickable`. Leaving the modifier off entirely would also block taps, but a screen reader would then meet plain text with no hint that it is an action. With `enabled = false`, the node keeps its click semantics and is marked as disabled. `CircularProgressIndicator` contributes its own progress semantics, so no new string is needed to describe the state.

Compatibility decides where the parameters go. `inProgress` comes last in `SettingsOption`, and `isDisconnecting` comes after `modifier` in `SupportSection`, both with a default of false. `SettingsSingletons` calls `SettingsComposables.SupportSection`, and that call keeps compiling with positional or named arguments and keeps an always tappable disconnect row. It has to pass the new flag before users see any difference, and that wiring is a separate step.

Two limits are worth stating. The row only stops taps once the caller has set the flag and the row has recomposed, so a second tap that lands before then still gets through, and the caller should still tolerate a repeated call. Also, `isDisconnecting` has no effect when `showDisconnect` is false, because the row sits inside `if (showDisconnect)`. A caller that hides the row on success may therefore clear the two flags in either order.

A Compose UI test should render `SupportSection` with `showDisconnect = true` and `isDisconnecting = true`, click the disconnect row, and check that `onDisconnectAccount` is never called and that the node is not enabled. The same test should click another row, such as the one for `onAbout`, and expect exactly one call. A second case should leave `isDisconnecting` out and expect one click to give one call, which pins the default. For the visual side, I add a preview of the busy state in light and dark themes next to the existing one.

@@ -1,20 +1,23 @@
 /*
  * Builds the support part of a settings screen in Jetpack Compose: a vertically scrolling surface
  * holding one rounded card of tappable text rows. Each row is a `SettingsOption`, which draws its
- * label and an optional divider and calls its click callback. `SupportSection` stacks five fixed
- * rows and, when `showDisconnect` is true, a sixth red disconnect row. All actions are passed in
- * as callbacks, and the only state held here is the scroll position. A preview renders the full
- * section in light and dark themes.
+ * label and an optional divider and calls its click callback. A row whose action is running is
+ * dimmed, shows a spinner and ignores taps. `SupportSection` stacks five fixed rows and, when
+ * `showDisconnect` is true, a sixth red disconnect row, which the caller can mark as running.
+ * All actions are passed in as callbacks, and the only state held here is the scroll position.
+ * Previews render the full section, idle and while disconnecting, in light and dark themes.
  */
 package com.solmero.settings.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +52,10 @@
      * spans the full row width. The divider sits inside that padded column, so it starts at the
      * same inset as the text. The default `color` is read from resources each time the row is
      * composed.
+     *
+     * `inProgress` marks a row whose action is already running. The label is dimmed, a spinner
+     * appears at the end of the row, and taps are ignored. The caller owns this flag, because
+     * `onClick` returns at once and the row cannot tell when the action ends.
      */
     @Composable
     fun SettingsOption(
@@ -55,28 +63,46 @@
         onClick: () -> Unit,
         color: Color = colorResource(R.color.neutral_1000),
         showDivider: Boolean = true,
+        inProgress: Boolean = false,
     ) {
         Column(
             modifier =
                 Modifier
-                    .clickable(onClick = onClick)
+                    // Disabled rather than left out, so accessibility services still see an
+                    // action and report it as unavailable.
+                    .clickable(enabled = !inProgress, onClick = onClick)
                     .padding(start = 17.dp)
                     .fillMaxWidth(),
         ) {
-            // The 18dp vertical padding is applied to the text only, so each row is its text
-            // height plus 36dp, with the divider added below.
-            Text(
-                text = text,
-                modifier =
-                    Modifier
-                        .padding(vertical = 18.dp),
-                style =
-                    TextStyle(
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The 18dp vertical padding is applied to the text only, so each row is its text
+                // height plus 36dp, with the divider added below. The spinner is shorter than
+                // that padding, so it never makes the row taller itself.
+                Text(
+                    text = text,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = 18.dp),
+                    style =
+                        TextStyle(
+                            // 0.38 is the opacity Material uses for disabled content.
+                            color = if (inProgress) color.copy(alpha = color.alpha * 0.38f) else color,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = 17.dp)
+                                .size(20.dp),
                         color = color,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-            )
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // Callers pass false for the last visible row so no divider trails the final item in
             // the card.
             if (showDivider) {
@@ -85,6 +111,11 @@
         }
     }
 
+    /**
+     * Set `isDisconnecting` while the work started by `onDisconnectAccount` is running. It makes
+     * the disconnect row show progress and ignore taps, and leaves the other rows as they are. It
+     * has no effect when `showDisconnect` is false.
+     */
     @Composable
     fun SupportSection(
         onContactSupport: () -> Unit,
@@ -95,6 +126,7 @@
         onDisconnectAccount: () -> Unit,
         showDisconnect: Boolean,
         modifier: Modifier = Modifier,
+        isDisconnecting: Boolean = false,
     ) {
         // Scrolling is attached to the surface, not the card. The caller's `modifier` goes to the
         // card instead, so it cannot change the scroll container.
@@ -146,13 +178,14 @@
                         showDivider = showDisconnect,
                     )
                     // The disconnect row is drawn in `logout_red` and has no divider, since it is
-                    // always the last row when present.
+                    // always the last row when present. It is the only row that can show progress.
                     if (showDisconnect) {
                         SettingsOption(
                             text = stringResource(com.solmero.R.string.settings_organization_disconnect),
                             onClick = onDisconnectAccount,
                             color = colorResource(id = com.solmero.R.color.logout_red),
                             showDivider = false,
+                            inProgress = isDisconnecting,
                         )
                     }
                 }
@@ -179,3 +212,23 @@
         )
     }
 }
+
+/**
+ * The same six rows while a disconnect is running, so the last row is dimmed and has a spinner.
+ */
+@PreviewLightDark
+@Composable
+fun SupportSectionDisconnectingPreview() {
+    Mdc3ThemeV2 {
+        SettingsComposables.SupportSection(
+            onContactSupport = {},
+            onFaqs = {},
+            onTrainingResources = {},
+            onPrivacyPolicy = {},
+            onAbout = {},
+            onDisconnectAccount = {},
+            showDisconnect = true,
+            isDisconnecting = true,
+        )
+    }
+}
